Starting playback pushes the voice-call volume to its maximum, and nothing ever puts it back. After a voice message, the user's own in-call level stays at full volume until they lower it by hand. When audio is reset after playback, the voice-call level should return to what it was before playback started. This should happen quietly, without the system volume UI.

Today startAudio reads the voice-call stream's maximum, copies it into volume and writes it straight to STREAM_VOICE_CALL. It also records ringMaxVolume and ringVolume, but it never reads the voice-call level that was in effect before. reset sets ready, speakerEnabled and initialized back and puts the AudioManager into MODE_NORMAL, but it leaves the stream volume alone. So whatever level the user had chosen for calls is lost the first time playback starts. That includes the implicit start that adjustVolume triggers when initialized is false. Since reset is the point where playback state is torn down, it is the natural place to give the level back.

I want one extra int field that holds the level from before playback, with -1 meaning nothing is pending. startAudio fills it from getStreamVolume(STREAM_VOICE_CALL) just before it raises the stream. It only does this when the field is still -1. Otherwise a second startAudio without a reset in between would capture the maximum it had itself set and make the restore pointless. reset writes the value back inside its existing audioManager null check, right after switching to MODE_NORMAL. It uses flag 0 so no volume UI appears when playback ends. It then sets the field to -1 unconditionally, so a reset with no prior start does nothing to the volume.

I considered putting the capture into saveVolumeState, because that method also raises the stream. But startAudio does not call it. It repeats the same lines inline, so a capture there would never run on the real path. enterCallMode also maximises the stream, but it only runs after startAudio has already captured the level, so the stored value is still the user's. I also considered restoring the ring stream from ringVolume. However, nothing in this class changes the ring level, so there is nothing to give back there. Volume changes the user makes with the keys through adjustVolume during playback are deliberately not kept. The promise is to return to the pre-playback level.

Example: say the call stream's maximum is 7 and the user's level is 3. Under the current lines, startAudio(true) sets 7, and after reset the stream is still at 7. Under the new lines, startAudio records 3 and sets 7, and reset writes 3 back and clears the record. If startAudio runs twice before a reset, the record stays 3 and reset still restores 3. A reset with no start leaves the stream untouched. If audioManager is null during reset, nothing is written, but the record is still cleared so it cannot leak into a later cycle.

A test should pin down that sequence. It should check that a start followed by a reset returns the stream to its earlier value, and that a double start still restores the original. It should also check that a reset without a start makes no setStreamVolume call. I update the startAudio comment so it mentions the remembered level and no longer reads as if raising to the maximum were the first step.

@@ -219,7 +219,12 @@
 		// throwing in that case.
 		if(audioManager!=null){
 			audioManager.setMode(AudioManager.MODE_NORMAL);
-		}
+			// Give back the voice-call level that startAudio replaced with the maximum.
+			if(savedCallVolume >= 0){
+				audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedCallVolume, 0);
+			}
+		}
+		savedCallVolume = -1;
 	}
 
 	/**
@@ -340,14 +345,24 @@
 	}
 
 	/**
-	 * The voice-call volume is raised to its maximum and the ring levels are recorded before the
-	 * mode switch, and initialized is set last, after the mode is chosen. true goes to call mode
-	 * and false goes to ringtone mode.
+	 * Voice-call level that was in effect before startAudio raised the stream to its maximum, or
+	 * -1 when nothing is pending; reset writes it back and clears it.
+	 */
+	int savedCallVolume = -1;
+
+	/**
+	 * The current voice-call level is remembered first, unless an earlier start has not been reset
+	 * yet. Then the voice-call volume is raised to its maximum and the ring levels are recorded
+	 * before the mode switch, and initialized is set last, after the mode is chosen. true goes to
+	 * call mode and false goes to ringtone mode.
 	 */
 	public void startAudio(boolean speakerRequested) {
 		this.speakerRequested = speakerRequested;
 		if(audioManager==null){
 			this.audioManager = (AudioManager)ApplicationBase.instance.getSystemService(Context.AUDIO_SERVICE);
+		}
+		if(savedCallVolume < 0){
+			savedCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
 		}
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
 		volume= maxVolume;
